When copying a stream to disk fails partway, writeStreamToFile leaves a truncated file at the target path. Callers get no return value, so that file can pass for a finished image. A failed copy should leave no partial file there, while completed copies stay as they are.

writeStreamToFile opens the target and then writes whatever each read returns. If a read or write throws midway, the IOException is caught and printed, the finally block closes the stream, and the method returns just as it does after success. Everything written up to that point stays at the path. The class comment tells callers to detect failure by checking the output file, yet here a plain existence check gives the wrong answer. The camera controller uses this method with a stream whose name suggests a progress-tracked transfer, so an interrupted copy is a realistic case.

Take a source that delivers 8192 bytes and then throws on the next read. At present an 8192-byte file remains and looks like a saved image. With the new lines the loop never reaches the point where complete becomes true, so the file is deleted once the stream is closed. A source that delivers the same 8192 bytes and then returns -1 sets complete and keeps its file, as it does now. An empty source also ends normally and still yields an empty file, because nothing went wrong with that copy.

I use a flag checked in the finally block and do not delete inside the catch blocks. The flag also covers an unchecked exception from the stream, and it lets the deletion wait until out is closed. An IOException while flushing or closing resets the flag, since the data may not have been stored in full. Returning a boolean or rethrowing would report the failure more directly, but both change how the method presents itself to callers, whereas removing the file fits the check they are already told to make.

The deletion sits under the out != null check, so a target that could not be opened is not deleted. An existing file that did open has already been truncated by FileOutputStream, so deleting it after a failure loses no earlier content that was still intact. If the deletion itself fails, the partial file remains, as it does today. The class comment should mention the cleanup. A test should pin down a stream that throws after some bytes, one that ends normally, and an empty one.

@@ -3,6 +3,8 @@
  * already decoded, writeStreamToFile copies raw bytes from an InputStream, and compressImage makes
  * a small preview by decoding a file at reduced resolution and re-encoding it. All three print I/O
  * errors and return nothing, so callers can tell a failure only by checking the output file.
+ * writeStreamToFile deletes a partly written file when the copy fails, so a truncated image is not
+ * mistaken for a complete one.
  */
 package com.telveza.vrhouse.vrkanfang.utils;
 
@@ -59,6 +61,8 @@
         File filePath = new File(path);
         int bytesRead;
         byte[] buffer = new byte[8 * 1024];
+        // Set only once the end of the stream has been reached without an error.
+        boolean complete = false;
         try {
             filePath.createNewFile();
             out = new FileOutputStream(filePath);
@@ -67,6 +71,7 @@
             while ((bytesRead = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, bytesRead);
             }
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -77,7 +82,13 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
+                }
+                // Opening the file already discarded any older content, so after a failure only
+                // a truncated copy is left to remove.
+                if (!complete) {
+                    filePath.delete();
                 }
             }
         }
